Every role field reported to the SDKs is kept as a String, even though the role level, VIP level, zone id, balance, creation time and online time are all numbers. Many channel SDKs want these values as integers, so each adapter has to parse the strings itself. Each one also has to decide what to do with an empty value, stray whitespace or a decimal like "12.0", and one bad value can throw mid-report. The role data should offer numeric views of these fields with one consistent, non-throwing rule. The existing String getters and setters must stay exactly as they are.

SubmitData is the carrier for role information that the game hands to the platform layer and that each channel adapter then forwards to its SDK. All thirteen data fields except typeId are Strings. For the names this is natural. For roleLevel, vip, zoneId, balance, createRoleTime and onLineTime it is a convenience for the caller and a burden for every consumer. The demo activity fills createRoleTime with String.valueOf of a seconds count, and the play800 adapter sets onLineTime to the literal "60". The values clearly are numbers, but they travel as text.

Any adapter whose SDK takes an int level or a long timestamp has to call Integer.parseInt or Long.parseLong itself. Those calls throw NumberFormatException on null, on an empty string, on surrounding spaces and on decimal text. A game that passes roleLevel as "" or balance as "12.50" can then break the report inside whichever adapter forgot a try block. The behaviour also differs from channel to channel, because each adapter picks its own fallback. The parsing rule belongs next to the data, in one place.

I want read-only numeric views beside the existing getters, not a change to the field types. Turning roleLevel into an int would break the setters and getters that the control centre, the remote config loader and the adapters call with Strings. It would also change what the remote loader puts into its request parameters, which a server depends on. So the String fields, their accessors and toString stay exactly as they are. Each numeric field gets one extra getter that reads the same field and interprets it.

I choose the return types by meaning. Balance, creation time and online time get long getters: a balance in the smallest currency unit, or a Unix time in seconds, can outgrow an int in principle, and creation time is already produced as a seconds count. Role level, VIP level and zone id get int getters, since that is what SDK role APIs typically expect and those values are small. I considered a double view for balance. But most SDK calls that take a balance want an integer amount, and a caller who needs the exact fractional text still has getBalance.

The parsing rule lives in two private static helpers just above toString, so the six getters are one-liners and cannot drift apart. parseLong returns 0 for null. It trims the input and returns 0 if nothing is left. It tries Long.parseLong first, because that is exact for plain integers and for values beyond the precision of a double. If that fails, it tries Double.parseDouble and truncates toward zero. That makes "12.0" and "12.50" usable instead of fatal. NaN and infinities come back as 0, so a stray "NaN" string does not turn into a strange level. If the double parse also fails, the answer is 0. parseInt takes the long result and clamps it into the int range, so an oversized value saturates instead of wrapping to a negative number.

Zero as the fallback is deliberate. Typeless SDK APIs usually treat 0 as "unknown", and it matches what an unset int field would hold. Throwing would bring back the exact failure this change exists to remove. A caller that needs to tell "missing" apart from "really zero" can still check the String getter.

Take the demo activity's creation time as an example, say the string "1700000000". Today the only way to get it is getCreateRoleTime, which returns that string, and every adapter parses it on its own. With the new view, getCreateRoleTimeAsLong returns 1700000000L. The play800 adapter's onLineTime of "60" gives 60L from getOnLineTimeAsLong, while getOnLineTime still returns "60".

Now the awkward inputs. A roleLevel of "" gives 0 from getRoleLevelAsInt, where Integer.parseInt would throw. A roleLevel of " 35 " gives 35 thanks to the trim. A balance of "12.50" fails Long.parseLong, then parses as the double 12.5 and truncates to 12L. A vip of "abc" fails both parses and yields 0. A zoneId of "3000000000" parses as a long and is clamped to Integer.MAX_VALUE by getZoneIdAsInt. Negative text such as "-5" comes through as -5. I do not second-guess the sign, because a negative balance or level is the game's data to report, not the model's to correct.

Double.parseDouble is broader than plain decimal. It also accepts exponent forms like "1e3", which truncate to 1000, and a trailing type suffix. I accept that leniency, because it only ever turns text into a number instead of 0 and never throws. Values larger than Long.MAX_VALUE fail Long.parseLong and fall into the double path. There the cast saturates at Long.MAX_VALUE, unless the double overflows to infinity and gives 0, so even absurd input stays well defined.

Nothing else in the class has to change. No setter gets a numeric overload, because that would broaden what callers can pass without being asked for. toString keeps its exact text. The TYPEID constants and the typeId field are untouched. The new getters follow the file's existing style: tabs, plain one-line bodies, and a short Javadoc comment stating the fallback, since that comment is the contract adapters will rely on.

A test should pin the fallback and the parsing branches for each getter. It should cover null and empty strings giving 0, whitespace being trimmed, plain integers coming back exact, decimals truncating toward zero, unparsable text giving 0, and "NaN" giving 0. For the int getters it should check that out-of-range values clamp at both ends. It should also assert that the String getters still return the raw text unchanged after a numeric getter has been called, because the new views only read fields and never write them.

Existing adapters keep working as they are. They can switch to the numeric views when convenient, and their hand-written parse calls and try blocks become unnecessary.

@@ -27,11 +27,29 @@
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * Balance as a whole number; 0 when the value is missing or not numeric.
+	 */
+	public long getBalanceAsLong() {
+		return parseLong(balance);
+	}
 	public String getCreateRoleTime() {
 		return createRoleTime;
 	}
+	/**
+	 * Role creation time as a number; 0 when the value is missing or not numeric.
+	 */
+	public long getCreateRoleTimeAsLong() {
+		return parseLong(createRoleTime);
+	}
 	public String getOnLineTime() {
 		return onLineTime;
+	}
+	/**
+	 * Online time as a number; 0 when the value is missing or not numeric.
+	 */
+	public long getOnLineTimeAsLong() {
+		return parseLong(onLineTime);
 	}
 	public String getPartyName() {
 		return partyName;
@@ -41,6 +59,12 @@
 	}
 	public String getRoleLevel() {
 		return roleLevel;
+	}
+	/**
+	 * Role level as an int; 0 when the value is missing or not numeric.
+	 */
+	public int getRoleLevelAsInt() {
+		return parseInt(roleLevel);
 	}
 	public String getRoleName() {
 		return roleName;
@@ -57,8 +81,20 @@
 	public String getVip() {
 		return vip;
 	}
+	/**
+	 * VIP level as an int; 0 when the value is missing or not numeric.
+	 */
+	public int getVipAsInt() {
+		return parseInt(vip);
+	}
 	public String getZoneId() {
 		return zoneId;
+	}
+	/**
+	 * Zone id as an int; 0 when the value is missing or not numeric.
+	 */
+	public int getZoneIdAsInt() {
+		return parseInt(zoneId);
 	}
 	public String getZoneName() {
 		return zoneName;
@@ -103,6 +139,41 @@
 		this.zoneName = zoneName;
 	}
 
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form such as "12.0"
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0L;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int parseInt(String value) {
+		long parsed = parseLong(value);
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (parsed < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) parsed;
+	}
+
 	@Override
 	public String toString() {
 		return "SubmitData [roleId=" + roleId + ", roleName=" + roleName
